The number of pages a setup chain may follow through api2 is kept in state shared by every caller. Only the intent entry point resets it, so a direct call to requestApi can start with its allowance already spent and return null after one page. Two chains running at once also use up or refill each other's allowance. Each call should get its own full allowance of three follow-ups. The repeat-until-success rule and the error results are also copied across the api steps and should be defined once. Attempt limits, error codes and results otherwise stay as they are.

The weak point is retryCount. It is a static int on an abstract class with only static methods here, so there is exactly one of it per process. It is meant to count how many times a single chain has gone on to another url named by api2, but nothing ties it to a chain. The comment beside the recursion says as much: it is static and reset only in requestApiByIntent.

That has a plain consequence for requestApi, which is public and can be entered on its own. Nothing in the lines that use the counter there sets it back to zero; they only test retryCount < 3 and increment it. If an earlier chain followed three urls, the field stays at 3, and the next direct caller inherits that.

Take that case with values. retryCount is 3 from earlier work, and a direct caller passes a map whose url is "p1". The page goes to api2, which answers with code "200" and a result holding next "API2" and url "p2". Under the present lines the url is not empty, retryCount < 3 is false, and the call returns null without ever looking at "p2". With a count that starts at 0 for this call, 0 < 3 holds, "p2" is followed with a count of 1, and the chain goes on.

The same field also misbehaves when two chains overlap. One chain may have counted to 2 when another enters through requestApiByIntent and sets the field to 0, so the first gets more pages than intended. Or both increment it and each stops early. Neither result depends on what the server said, which makes it hard to explain from the outside.

Resetting the field at the top of requestApi is the obvious small repair, but it does not work as the code stands, because the method recurses into itself: every recursion would reset the count and the limit would vanish. Making the field thread-local or synchronizing the methods would keep the hidden state and merely guard it. The count belongs to the call, so I want it to be a parameter.

So requestApi keeps its signature and hands over to a private method, followApi2, with a count of 0. That method holds the existing body and passes followCount + 1 when it recurses. I considered turning the recursion into a loop, but the depth is at most three, and the surrounding branches already read correctly as a recursive step. Keeping them lets me change the ownership of the count without reshaping every exit.

The limit itself must not move. Today a fresh chain posts one first page and then follows while the count is 0, 1 or 2, so four pages at most. With followCount < MAX_FOLLOW and MAX_FOLLOW at 3, the same counts pass and 3 stops with null. The check for an empty url still comes first, and it also ends in null.

The second problem sits right next to this one. The rule "post once, then up to three more times until isSuccess accepts it" is written out separately for api1, for api2 and twice for api3. In requestApiByIntent the same count variable is reset by hand before each loop. Since I have to touch the api2 step anyway, and since a limit that lives in several literals is easy to change in one place and miss in another, I move the rule into postWithRetry with MAX_RETRY.

I keep MAX_RETRY and MAX_FOLLOW apart even though both are 3. One limits repeated attempts at the same post, the other limits how many further pages a chain visits. They multiply rather than substitute for one another, and a shared constant would suggest a link that does not exist. The registration at the end of the chain keeps its own loop, because it builds a new ExternalLinkRegisterRequest for each attempt instead of repeating a post, but it reads the same MAX_RETRY.

Once the posts are one line each, the two api3 branches in requestApiByIntent turn out to do the same thing with different input. For "API3" the input is what api1 gave; for "API2" it is what requestApi returned. I let the "API2" branch replace paramMap and let both paths meet at a single api3 call. The early exits have to stay in front of it: null from requestApi gives the "9992" error map, a map containing "code" is returned as it is, and a step name other than the two still returns null rather than reaching api3.

As a check on the shared path, suppose api1 answers next "API3" and api3 answers with code "500" every time. Today there is one post and then three repeats, after which the last "500" map is returned. postWithRetry does the same: count runs 0, 1, 2, the loop ends at 3, and the caller receives the last map. If api3 answers "200" on the second attempt, both versions stop there and hand its result to buildProductInfo. A null response is still repeated, because isSuccess treats null as failure.

The error maps are the last copied piece. Two places build "9992" and buildProductInfo builds "9993", all with the same result text containing error_code "0000". A small createErrorMap that takes the code covers them. I leave the codes as literals at the call sites, since that is where the difference between a broken chain and an empty api3 result matters to a reader.

Removing retryCount is the one thing that could be noticed by name. It is package-private, so only classes in the same package could touch it, and it is worth a search there before this goes in; I expect none do, because the value means nothing outside a running chain. The comments that describe the static counter and its reset have to go with it. This change covers only the counter, and I make no wider claim that chains can safely overlap.

A test should pin down the allowance first: run a chain whose api2 answers always name another page, check that exactly four pages are posted and the result is null, then call requestApi again directly and expect four pages once more. Beyond that, it should check that each of the api1, api2 and api3 steps makes four attempts on steady failure and returns the last response. It should also check that null from the api2 stage becomes "9992" without any call to api3. HttpHelper is called statically, so such tests probably need a stub server or static mocking.

@@ -2,7 +2,8 @@
  * Drives a chain of remote setup calls that ends with registering an external link.
  * requestApiByIntent posts the intent to api1 and reads which step comes next: "API3" goes
  * straight to api3, while "API2" hands off to requestApi. requestApi fetches the page at the given
- * url, posts it to api2 and recurses while api2 keeps answering "API2". The api3 result is turned
+ * url, posts it to api2 and recurses while api2 keeps answering "API2", with a limit counted
+ * separately for every call. The api3 result is turned
  * by buildProductInfo into a registration request. Each remote call is repeated up to three extra
  * times until isSuccess accepts its "code", and failures come back as null or as a map with "code"
  * plus a "result" JSON that getErrorCode reads.
@@ -27,8 +28,11 @@
  */
 public abstract class ApiRequester {
 
-  /** リトライ回数保持変数 */
-  static int retryCount;
+  /** 1回の通信に対するリトライ回数の上限 */
+  private static final int MAX_RETRY = 3;
+
+  /** 1回の呼び出しでapi2が返すURLを辿る回数の上限 */
+  private static final int MAX_FOLLOW = 3;
 
   /**
    * 外部連携設定API呼び出し
@@ -36,6 +40,19 @@
    * @return 設定結果JSONデータ
    */
   public static Map requestApi(Context context, Map requestMap) {
+    // Every call starts its own count, whatever earlier or parallel chains have used.
+    return followApi2(context, requestMap, 0);
+  }
+
+  /**
+   * api2呼び出し(次のURLが返る間は自身に再帰)
+   * 
+   * @param context コンテキスト
+   * @param requestMap 取得対象の"url"を持つMAP
+   * @param followCount この呼び出しで既に辿ったURLの回数
+   * @return api3に渡すMAP、失敗時はapi2の最後の応答、続行できない場合はnull
+   */
+  private static Map followApi2(Context context, Map requestMap, int followCount) {
     String url = UrlBuilder.getRootUrl(context) + "/api2/";
     // The incoming map supplies only "url"; the map is then replaced by the fetched page data, so
     // its other keys are not sent to api2.
@@ -60,16 +77,7 @@
       return null;
     }
 
-    Map resultMap = HttpHelper.postJson(context, url, requestMap, AppStrings.FROM_API2);
-
-    // 完了通知がくるまで繰り返す
-    int count = 0;
-    // One initial post plus at most three retries, four attempts in all; a null or non-"200"
-    // result keeps the loop going.
-    while (count < 3 && !isSuccess(resultMap)) {
-      resultMap = HttpHelper.postJson(context, url, requestMap, AppStrings.FROM_API2);
-      count++;
-    }
+    Map resultMap = postWithRetry(context, url, requestMap, AppStrings.FROM_API2);
     if (isSuccess(resultMap)) {
       // 次の処理の実行
       requestMap = parseJsonToMap((String) resultMap.get("result"));
@@ -94,13 +102,11 @@
         // 次のURLが無くなったら終わり
         if (EpubTextUtils.isNullOrEmpty((String) requestMap.get("url"))) {
           return null;
-        } else if (retryCount < 3) {
+        } else if (followCount < MAX_FOLLOW) {
           // 自身に再帰
-          retryCount++;
-          // retryCount is static and reset only in requestApiByIntent, so one chain reaches api2
-          // at most four times: the first call plus three recursions as the count goes from 0 to
-          // 3.
-          return requestApi(context, requestMap);
+          // followCount travels with the call, so one chain posts at most four pages to api2: the
+          // first one plus three recursions as the count goes from 0 to 3.
+          return followApi2(context, requestMap, followCount + 1);
         } else {
           // 再帰回数がLIMITに達していたら終わり
           return null;
@@ -119,31 +125,19 @@
    * @return 設定結果JSONデータ
    */
   public static Map requestApiByIntent(Context context, String intentUrl) {
-    int count = 0;
     String api1Url = UrlBuilder.getRootUrl(context) + "/api1/";
     String url = UrlBuilder.getRootUrl(context) + "/api3/";
     Map<String, String> paramMap = new HashMap<String, String>();
     paramMap.put("intent", intentUrl);
-    Map<String, String> resultMap = new HashMap<String, String>();
-
-    resultMap = HttpHelper.postJson(context, api1Url, paramMap, AppStrings.FROM_API1);
-
-    // 完了通知がくるまで繰り返す
-    count = 0;
-    while (count < 3 && !isSuccess(resultMap)) {
-      resultMap = HttpHelper.postJson(context, api1Url, paramMap, AppStrings.FROM_API1);
-      count++;
-    }
+
+    Map<String, String> resultMap = postWithRetry(context, api1Url, paramMap, AppStrings.FROM_API1);
     if (isSuccess(resultMap)) {
       // Api1の返却値から次の処理情報を取得
       paramMap = parseNextInfo((String) resultMap.get("result"));
       // Error maps carry code "9992" with error_code "0000" in "result", the shape getErrorCode
       // reads.
       if (paramMap == null) {
-        Map<String, String> errorMap = new HashMap<String, String>();
-        errorMap.put("code", "9992");
-        errorMap.put("result", "{\"error_code\":\"0000\"}");
-        return errorMap;
+        return createErrorMap("9992");
       }
 
       KReaderLog.warn(paramMap.toString());
@@ -151,57 +145,67 @@
       String nextApi = (String) paramMap.get("next");
       // nextApi is non-null here, because parseNextInfo returns null rather than a map without
       // "next".
-      if (nextApi.equals("API2") || nextApi.equals("API3")) {
-        if (nextApi.equals("API3")) {
-          // api3
-          resultMap = HttpHelper.postJson(context, url, paramMap, "3");
-          // 完了通知がくるまで繰り返す
-          count = 0;
-          while (count < 3 && !isSuccess(resultMap)) {
-            resultMap = HttpHelper.postJson(context, url, paramMap, "3");
-            count++;
-          }
-          if (isSuccess(resultMap)) {
-            return buildProductInfo((String) resultMap.get("result"), context);
-          } else {
-            return resultMap;
-          }
+      if (nextApi.equals("API2")) {
+        // api1→api2
+        // requestApi reads "url" from paramMap; what it returns is either the input for api3 or a
+        // failed response, which is told apart by its "code" key.
+        paramMap = requestApi(context, paramMap);
+        if (paramMap == null) {
+          return createErrorMap("9992");
+        } else if (paramMap.containsKey("code")) {
+          return paramMap;
         }
-        // api1→api2
-        // retryCountをリセット
-        retryCount = 0;
-        // requestApi reads "url" from paramMap, and resetting retryCount just before gives each
-        // intent its own recursion budget.
-        resultMap = requestApi(context, paramMap);
-        if (resultMap == null) {
-          Map<String, String> errorMap = new HashMap<String, String>();
-          errorMap.put("code", "9992");
-          errorMap.put("result", "{\"error_code\":\"0000\"}");
-          return errorMap;
-        } else if (resultMap.containsKey("code")) {
-          return resultMap;
-        } else {
-          // api1→api2の返却値を利用しapi3の呼び出し
-          Map api3ResultMap = HttpHelper.postJson(context, url, resultMap, "3");
-          // 完了通知がくるまで繰り返す
-          count = 0;
-          while (count < 3 && !isSuccess(api3ResultMap)) {
-            api3ResultMap = HttpHelper.postJson(context, url, resultMap, "3");
-            count++;
-          }
-          if (isSuccess(api3ResultMap)) {
-            return buildProductInfo((String) api3ResultMap.get("result"), context);
-          } else {
-            return api3ResultMap;
-          }
-        }
-      } else {
-        return null;
+      } else if (!nextApi.equals("API3")) {
+        return null;
+      }
+
+      // api1またはapi1→api2の返却値を利用しapi3の呼び出し
+      resultMap = postWithRetry(context, url, paramMap, "3");
+      if (isSuccess(resultMap)) {
+        return buildProductInfo((String) resultMap.get("result"), context);
+      } else {
+        return resultMap;
       }
 
     } else {
       return resultMap;
     }
+  }
+
+  /**
+   * 成功するまでPOSTを繰り返す
+   * 
+   * @param context コンテキスト
+   * @param url 送信先URL
+   * @param paramMap 送信パラメータ
+   * @param from 呼び出し元種別
+   * @return 最後の応答(成功、失敗を問わない)
+   */
+  private static Map postWithRetry(Context context, String url, Map paramMap, String from) {
+    Map resultMap = HttpHelper.postJson(context, url, paramMap, from);
+
+    // 完了通知がくるまで繰り返す
+    int count = 0;
+    // One initial post plus at most three retries, four attempts in all; a null or non-"200"
+    // result keeps the loop going.
+    while (count < MAX_RETRY && !isSuccess(resultMap)) {
+      resultMap = HttpHelper.postJson(context, url, paramMap, from);
+      count++;
+    }
+    return resultMap;
+  }
+
+  /**
+   * エラー応答MAP作成メソッド
+   * 
+   * @param code 設定するコード
+   * @return getErrorCodeで読み取れる"result"を持つMAP
+   */
+  private static Map createErrorMap(String code) {
+    Map<String, String> errorMap = new HashMap<String, String>();
+    errorMap.put("code", code);
+    errorMap.put("result", "{\"error_code\":\"0000\"}");
+    return errorMap;
   }
 
   /**
@@ -311,12 +315,9 @@
    * API3の結果から登録リクエストを作成して送信する
    */
   private static Map buildProductInfo(String result, Context context) {
-    Map resultMap = new HashMap();
     if (EpubTextUtils.isNullOrEmpty(result)) {
       // An empty api3 result gets code "9993", distinct from the "9992" used for chain failures.
-      resultMap.put("code", "9993");
-      resultMap.put("result", "{\"error_code\":\"0000\"}");
-      return resultMap;
+      return createErrorMap("9993");
     }
     try {
       JSONObject sourceMap = new JSONObject(result);
@@ -338,7 +339,7 @@
       Map response = request.sendRegistration();
       int count = 0;
       // Each retry builds a fresh request from the same JSON, for at most four sends.
-      while (count < 3 && !isSuccess(response)) {
+      while (count < MAX_RETRY && !isSuccess(response)) {
         response = new ExternalLinkRegisterRequest(context, requestMap.toString()).sendRegistration();
         count++;
       }
